When a route planner test picks a place whose keyword matches nothing, it clicks the "no results" row and carries on, and a missing first row fails without naming the keyword. Search failures should say what was searched and what the list held, so the cause is clear.

The pick helper searches, takes the holder at position 0 with `!!` and clicks its item view. Its comment says a keyword without results makes the `!!` throw, but the check on the unknown place shows otherwise: an unmatched keyword still yields one item, the empty view. So position 0 has a holder, the click lands on that row, and pick returns normally. The test then probably breaks at some later assertion that says nothing about the search.

Take pick with "不存在的地点". Today it clicks the empty view, idles for 100 ms and reports nothing. With the change it fails on the spot with `Only the empty view to pick: "不存在的地点" gave 1 items, 1 laid out`. If "东城区" had its 5 items but no row laid out, the present code would throw a bare null pointer exception; the new failure reads `No first result to pick: "东城区" gave 5 items, 0 laid out`. Those two counts separate a search that found nothing from a list that was never laid out.

I recognise the empty row by `R.id.tv_empty_view`, because the test for unknown places already identifies it that way. Checking the item count alone would not work, since a single genuine match also gives one item. Printing the state on every search would add noise to passing runs, so I build the description in pick and use it only in the failure messages. The adapter is read with a safe call there, so describing a broken list cannot itself throw.

The unknown-place check compares ids inside `assertTrue`, which on failure reports neither id. Since pick now relies on the same id, I turn it into an `assertEquals` with a message, which is equally strict but shows the expected and actual ids. The pick comment has to change as well, because its claim about `!!` is wrong for unmatched keywords. For a keyword with a real first row, the click and the 100 ms idle stay as they are.

@@ -54,9 +54,17 @@
     }
 
     private fun MapNavigationActivity.pick(keyword: String) {
-        // Position 0 must have a bound holder, so the keyword has to return at least one result or
-        // the !! throws.
-        search(keyword).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = search(keyword)
+        val found = "\"$keyword\" gave ${list.adapter?.itemCount} items, ${list.childCount} laid out"
+        // Position 0 must have a bound holder. An unmatched keyword has one too, for the empty
+        // view, so that row is refused here instead of being clicked to no effect.
+        val first = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No first result to pick: $found")
+        assertFalse(
+            "Only the empty view to pick: $found",
+            first.itemView.id == R.id.tv_empty_view
+        )
+        first.itemView.performClick()
         TestApp.idle(100)
     }
 
@@ -75,7 +83,11 @@
         val unknown = planner.search("不存在的地点")
         // An unmatched keyword still yields one item, and that item is the empty view.
         assertEquals(1, unknown.adapter!!.itemCount)
-        assertTrue(unknown.getChildAt(0).id == R.id.tv_empty_view)
+        assertEquals(
+            "The only row for an unmatched keyword should be the empty view",
+            R.id.tv_empty_view,
+            unknown.getChildAt(0).id
+        )
 
         val list = planner.search("东城区")
         assertEquals(5, list.adapter!!.itemCount)
